Reading a relation from a parcel is all or nothing today: every known field that is present gets built, including the nested metadata object, even when the caller only wants the display text or the value. Please let callers ask for a creator that reads only the field ids they choose. Fields that were not chosen should look exactly like fields absent from the parcel, so writing the object again carries only the chosen ones. An id that a relation does not have should be refused straight away with an IllegalArgumentException. The existing no-argument creator must read everything as before.

The reader walks the parcel header by header, takes the field id from each one and hands it straight to the switch. Nothing between reading the id and dispatching on it can say that the caller has no use for this field. The class has no state and no declared constructor either, so a caller has nowhere to express such a wish. The only ids that are passed over are the ones the class does not know.

That matters most for id 2. The header comment describes it as nested metadata read through its own creator, so reading it means building a second object, while ids 3, 4 and 5 are plain strings. Code that shows a list of relations and needs only formattedType and value still pays for metadata and type on every element. The parcel layout already carries enough to avoid this, because each field can be skipped by its size, which is what the comment in the default branch says happens to unknown ids.

I put the choice in the creator instance and not in an extra argument to createFromParcel. The platform calls createFromParcel with just the parcel, and helpers such as createTypedArrayList accept a creator object, so a configured creator works wherever an ordinary one does. PersonImpl builds its CREATOR with new RelationsImplCreator(), so I have to declare that constructor explicitly once another one exists. It leaves the selection null, meaning no restriction. The second constructor takes int varargs, and a call with no arguments still resolves to the no-argument form, because Java prefers a non-varargs match.

Another way is to read everything and then remove the unwanted ids from indicatorSet before the object is constructed. That gives a similar looking result but still builds the metadata, which is the cost I want to avoid, and it would also need each local reset to null. Narrowing the writer is no better: it would change what the other side receives, whereas here only one reader wants less. Checking the id just before the switch handles all four fields in one spot and leaves the individual cases alone.

For an unselected field I call skipUnknownField with the same header and continue the loop. The position then moves past the field, its local keeps its null, and its id never enters indicatorSet. This is the same outcome as an id absent from the parcel, so the object should be one that the rest of the program already copes with. The consequence a caller should know about is that writing a partial object again drops the unselected fields, since only ids in indicatorSet are written. The header comment claims that the set describes the same fields on both sides, so it needs a sentence about this, and the comment on the null locals has to cover unselected ids too.

Take a parcel holding metadata under 2, "Sister" under 3, "sister" under 4 and "person-17" under 5. At present the result has all four fields and indicatorSet is {2, 3, 4, 5}. With new RelationsImplCreator(3, 5) the first header gives id 2, which is not selected, so it is skipped; 3 is read, 4 is skipped and 5 is read. The result has formattedType "Sister", value "person-17", null metadata, null type and the set {3, 5}. The no-argument creator still gives the full result.

The ids are bare numbers, so a slip is easy to make. If new RelationsImplCreator(3, 6) were accepted, 6 would never be filled, and the caller would see a missing field with no hint why. The constructor therefore rejects anything below 2 or above 5 with the text "Unknown field id=6" in this case. The check concerns only what the caller asks for. An unknown id met in a parcel is still skipped quietly, whichever creator is used.

A few edges follow from this. An empty int array is a valid selection and yields an object with an empty set, which differs from the no-argument creator. A selected id that the parcel lacks stays null and out of the set, so asking for 3 and 5 from a parcel with only 2 and 4 also gives an empty set. Naming an id twice does no harm, because the selection is a set. It is filled once in the constructor and never changed afterwards, so one creator can be reused for many parcels.

Tests should pin the full read through CREATOR, the 3 and 5 selection with both its values and its indicatorSet, and a rewrite of that partial object that reads back with only those two ids. They should also read something placed after the relation in the same parcel, to show that skipping leaves the position right. Lastly, ids 1 and 6 should be refused, while 2 and 5 are accepted.

@@ -2,7 +2,9 @@
  * Converts PersonImpl.RelationsImpl to and from the SafeParcel layout. Id 2 is the nested
  * metadata, read through MetadataImpl.CREATOR, followed by the strings formattedType (3), type (4)
  * and value (5). Only ids in indicatorSet are written, and the reader rebuilds the set from the
- * ids it finds, so the set describes the same fields on both sides.
+ * ids it finds, so the set describes the same fields on both sides. A creator made for chosen ids
+ * is the exception: it leaves the other fields out of the object and out of its set, so writing
+ * that object again writes only the fields that were read.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,6 +18,27 @@
 import java.util.Set;
 
 public final class RelationsImplCreator implements Parcelable.Creator<PersonImpl.RelationsImpl> {
+
+    // The field ids to read, or null to read every known field.
+    private final Set<Integer> selectedIds;
+
+    // Reads every known field that the parcel holds.
+    public RelationsImplCreator() {
+        selectedIds = null;
+    }
+
+    // Reads only the fields with the given ids, which are the ones listed at the top of this file.
+    // For example, new RelationsImplCreator(3, 5) reads formattedType and value. An empty array
+    // selects nothing, so the result then has no fields set.
+    public RelationsImplCreator(int... fieldIds) {
+        selectedIds = new HashSet<Integer>();
+        for (int fieldId : fieldIds) {
+            // No parcel could ever fill such an id, so asking for it is a mistake.
+            if (fieldId < 2 || fieldId > 5)
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            selectedIds.add(Integer.valueOf(fieldId));
+        }
+    }
 
     static void writeToParcel(PersonImpl.RelationsImpl relationsImpl, Parcel p, int flags) {
         // finishObjectHeader later writes the total length at this position, and
@@ -39,7 +62,7 @@
     public PersonImpl.RelationsImpl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet indicatorSet = new HashSet();
-        // These nulls stand for ids that are absent from the parcel.
+        // These nulls stand for ids that are absent from the parcel or were not selected.
         PersonImpl.MetadataImpl metadata = null;
         String formattedType = null;
         String type = null;
@@ -49,6 +72,12 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // A field that was not selected is treated as if the parcel did not hold it: nothing
+            // is built for it, and its id stays out of the set.
+            if (!isSelected(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch (fieldId) {
                 default:
                     // Unknown ids are skipped by their size and left out of the set.
@@ -81,4 +110,10 @@
     public PersonImpl.RelationsImpl[] newArray(int size) {
         return new PersonImpl.RelationsImpl[size];
     }
+
+    // Without a selection every id passes, and the switch in createFromParcel sorts out the
+    // unknown ones.
+    private boolean isSelected(int fieldId) {
+        return selectedIds == null || selectedIds.contains(Integer.valueOf(fieldId));
+    }
 }
